People often paste the full request URL into endpoint_url, for example a URL whose path already ends in /v1/chat/completions, and leave api_path empty or set it to the same value. Normalization accepts this and returns a URL that still ends with the api path, so the service later calls the path twice and the provider answers 404. When both fields are normalized together, a URL that already ends with the api path should have that part removed, and a notice should say so. The per-field update paths stay as they are.

Today `normalize` runs three independent steps. It picks a default api path for the resource kind and provider type. It canonicalizes the endpoint URL: trims it, lowercases the host, drops the scheme's default port and strips every trailing slash. Then it canonicalizes the api path, and a null or blank value falls back to the default. Neither step looks at the other field. The URL step never learns what api path will be appended, and the path step never learns what URL it will be appended to. So the two fields are checked one by one but never for how they combine.

That gap matters because a common setup mistake is pasting the complete request URL. Take `normalizeLlm` with an https URL whose path is "/v1/chat/completions/" and a null api path. Today the URL comes back with path "/v1/chat/completions", the trailing slash gone. The api path comes back as the default "/chat/completions". The notices are "stripped endpoint_url trailing slash" and "defaulted api_path". Every check passes, yet joining the two fields gives a request path of "/v1/chat/completions/chat/completions". The same happens for an embedder whose provider is TEI when the URL ends in "/embed", because the default there is also "/embed".

The fix belongs in `normalize`, the only place where both canonical values exist at once. After the api path step succeeds, I run one more step that compares the end of the canonical URL's path with the path part of the canonical api path. If they match, it cuts that suffix from the URL. The record then carries the shortened URL, and a notice "removed api_path suffix from endpoint_url" goes onto the shared list. With this, the example above returns a URL with path "/v1" and the api path "/chat/completions". The notices are "stripped endpoint_url trailing slash", "defaulted api_path" and the new notice, in that order.

Because the new step runs after the api path step, its notice comes after the path notices. The file's header comment currently says URL notices come before path notices and describes three steps, so it needs rewording. It should say there are four steps and that the overlap notice comes last. The existing order of the other notices stays the same, since the URL and path steps run exactly as before and append to the same list.

I want the comparison to work on the right pieces. The api path can carry a query, because `normalizeApiPath` splits at the first '?' and keeps the query as typed. So I compare only the part before the '?'. The api path also keeps its trailing slashes, so "/embed/" stays "/embed/". The URL path, by contrast, never ends in a slash after `stripTrailingSlashes`. So I strip trailing slashes from the api path's path part before comparing, using the same helper. Without that, an explicit "/embed/" would never match a URL ending in "/embed". If that leaves nothing, as with an api path of just "/", there is nothing to remove and the URL comes back unchanged.

Segment boundaries come for free. `normalizeApiPath` always produces a path part that starts with '/', and trailing-slash stripping does not touch the leading character unless the whole string is slashes, and I handle that case first. So an `endsWith` match always begins at a slash in the URL path. A URL path "/v1/xchat/completions" does not end with "/chat/completions", because the character before "chat" is 'x', not '/'. So no partial segment is ever cut.

A URL that carries a query is left alone. Its path is not the end of the string, and the request the service builds from it is probably not a simple concatenation anyway. Guessing there would risk changing a working configuration. A fragment cannot occur, because `normalizeEndpointUrl` rejects it, and userinfo is rejected too. That means the canonical URL is exactly scheme, "://", authority, raw path and optional query.

For rebuilding I reparse the canonical string with `URI` rather than cutting the string blindly. This gives me `getRawPath`, `getRawQuery` and `getRawAuthority` without hand parsing. The authority already holds the lowercased host and any non-default port, including brackets for an IPv6 literal. The result is the scheme, "://", the raw authority and the remaining path. A reparse failure cannot really happen, since this string came out of `URI.toString` a moment earlier. I report it as internal, the same way `normalizeEndpointUrl` reports a failed reparse of its own rebuilt URL, and `normalize` passes that status through like the other steps.

The remaining path also goes through `stripTrailingSlashes`. Normally it has no trailing slash, because the slash that starts the suffix is cut along with it. But the URL step only strips trailing slashes and leaves interior "//" alone, so a URL path like "/v1//chat/completions" would leave "/v1/". Stripping again keeps the result in the same canonical form the URL step produces. When the URL path equals the suffix exactly, the remaining path is empty and the result has no path at all. That matches how `normalizeEndpointUrl` drops an empty path.

Take the TEI case as a second example. `normalizeEmbedder` with provider TEI, an http URL on port 8080 whose path is "/embed", and a null api path. Today it returns that URL with path "/embed" and api path "/embed". With the new step it returns the bare scheme, host and port, api path "/embed", and the notices "defaulted api_path" and "removed api_path suffix from endpoint_url". An explicit api path of "/embed/" gives the same URL, and the api path keeps its trailing slash.

I considered doing this only when the api path was defaulted. That would miss the equally broken case where someone fills both fields with overlapping values. A URL ending in the very path that gets appended to it is a mistake either way. I also considered rejecting the overlap with an invalid-argument status. But the file's style is to fix what it can and record a notice, as it already does for trailing slashes and default ports, and rejecting would make a common paste fail instead of just working.

The per-field entry points cannot apply this rule. `normalizeEndpointUrlValue` has no provider or api path, and `normalizeApiPathValue` has no URL. The update flows in the embedder, reranker and LLM services call these separately, using the stored provider type with the new URL or path. So an update can still create an overlap. Fixing that would mean the services pass the other stored field in, which is a wider change. For now I note in both Javadocs that the overlap is not detected there, and in the header that the per-field entry points never remove it. `normalize` gets its own Javadoc describing the extra step.

No caller signature changes. Every wrapper still returns `StatusOr<NormalizedEndpoint>` or `StatusOr<NormalizedField>`. Only inputs with the overlap produce a different URL and one extra notice. Failure statuses and messages for all existing checks stay as they are, because the new step runs only after both fields succeed.

Tests should pin down several cases: the LLM example with its exact notice order; the TEI exact-match case, which yields a URL with no path; an explicit api path with a trailing slash still matching; a partial segment like "/v1/xchat/completions" not matching; an endpoint URL with a query staying unchanged; an api path with a query comparing only its path part; an api path of "/" causing no change; and `normalizeEndpointUrlValue` returning a full-path URL untouched.

@@ -2,10 +2,11 @@
  * Checks and canonicalizes a provider's base endpoint URL and its api path, returning a StatusOr
  * that holds either an invalid-argument or internal status, or the canonical strings along with
  * short notices describing each change made. normalize first picks a default api path from the
- * resource kind and provider type, then normalizes the URL, then the path. All three steps share
- * one notices list, so URL notices come before path notices, and the first failing step ends the
- * call. The per-field entry points run just one of these steps, and the typed wrappers only fix
- * the resource kind.
+ * resource kind and provider type, then normalizes the URL, then the path, and finally removes the
+ * api path from the end of the URL path when the URL already ends with it. All four steps share
+ * one notices list, so URL notices come before path notices and the overlap notice comes last,
+ * and the first failing step ends the call. The per-field entry points run just one of these
+ * steps, so they never remove an overlap, and the typed wrappers only fix the resource kind.
  */
 package com.lanvivio.util;
 
@@ -60,6 +61,11 @@
     }
   }
 
+  /**
+   * Normalizes both fields. When the canonical URL path already ends with the canonical api path,
+   * that suffix is removed from the URL so the api path is not requested twice, and a notice is
+   * added.
+   */
   public static StatusOr<NormalizedEndpoint> normalize(
       ResourceKind resourceKind,
       Enum<?> providerType,
@@ -85,8 +91,16 @@
       return StatusOr.ofStatus(apiPathOr.getStatus());
     }
 
+    // Only possible here, where both fields are known: a URL that already ends with the api path
+    // would otherwise send requests to that path twice.
+    StatusOr<String> dedupedUrlOr =
+        stripApiPathSuffix(endpointUrlOr.getValue(), apiPathOr.getValue(), notices);
+    if (dedupedUrlOr.isNotOk()) {
+      return StatusOr.ofStatus(dedupedUrlOr.getStatus());
+    }
+
     return StatusOr.ofValue(
-        new NormalizedEndpoint(endpointUrlOr.getValue(), apiPathOr.getValue(), notices));
+        new NormalizedEndpoint(dedupedUrlOr.getValue(), apiPathOr.getValue(), notices));
   }
 
   public static StatusOr<NormalizedEndpoint> normalizeEmbedder(
@@ -105,7 +119,8 @@
   }
 
   /**
-   * Normalizes only the URL, so no provider type is needed.
+   * Normalizes only the URL, so no provider type is needed. Because the api path is not known
+   * here, a URL that already ends with it is returned as is.
    */
   public static StatusOr<NormalizedField> normalizeEndpointUrlValue(@Nullable String endpointUrl) {
     List<String> notices = new ArrayList<>();
@@ -118,7 +133,7 @@
 
   /**
    * Works the same way as normalize but skips the URL, so only the path is validated and
-   * defaulted.
+   * defaulted. Without the URL, an overlap between the two fields is not detected here.
    */
   public static StatusOr<NormalizedField> normalizeApiPathValue(
       ResourceKind resourceKind, Enum<?> providerType, @Nullable String apiPath) {
@@ -349,6 +364,44 @@
   }
 
   /**
+   * Removes the api path from the end of an already canonical endpoint URL. Only the path part of
+   * the api path is compared, with its trailing slashes ignored. Because that part starts with '/',
+   * a match always begins at a segment boundary, so "/v1/xchat/completions" does not match
+   * "/chat/completions". A URL with a query is left alone, since its path is not the end of it.
+   */
+  private static StatusOr<String> stripApiPathSuffix(
+      String endpointUrl, String apiPath, List<String> notices) {
+    int queryIndex = apiPath.indexOf('?');
+    String apiPathPart = queryIndex == -1 ? apiPath : apiPath.substring(0, queryIndex);
+    String suffix = stripTrailingSlashes(apiPathPart);
+    // An api path of only slashes, such as "/", leaves nothing to compare.
+    if (suffix == null || suffix.isEmpty()) {
+      return StatusOr.ofValue(endpointUrl);
+    }
+
+    URI parsed;
+    try {
+      parsed = new URI(endpointUrl);
+    } catch (URISyntaxException e) {
+      // The URL was produced by normalizeEndpointUrl, so a failure here is internal.
+      return StatusOr.ofStatus(Status.internal("Failed to reparse canonical endpoint_url", e));
+    }
+
+    String rawPath = parsed.getRawPath();
+    if (parsed.getRawQuery() != null || rawPath == null || !rawPath.endsWith(suffix)) {
+      return StatusOr.ofValue(endpointUrl);
+    }
+
+    // Trailing slashes left over from an interior "//" are stripped again, so the result keeps the
+    // canonical form. An empty remainder means the URL ends up with no path at all.
+    String remainingPath =
+        stripTrailingSlashes(rawPath.substring(0, rawPath.length() - suffix.length()));
+    notices.add("removed api_path suffix from endpoint_url");
+    return StatusOr.ofValue(
+        parsed.getScheme() + "://" + parsed.getRawAuthority() + remainingPath);
+  }
+
+  /**
    * Null and empty strings are returned unchanged. A path of only slashes, such as "///", becomes
    * empty.
    */
